When a storage clause is edited, changing only the unit of INITIAL or NEXT counts as a change even if the amount is the same. Re-entering 1024K as 1M, or 65536 bytes as 64K, produces an INITIAL or NEXT parameter that alters nothing, and a screen that merely redisplays a size in another unit turns a no-op save into SQL. The edit output should treat two size-and-unit pairs that name the same amount as unchanged. Genuinely different sizes must still be written exactly as today, and the create output must not change.

Today the edit path decides whether INITIAL or NEXT changed by comparing the raw fields. For INITIAL it tests whether m_initExtentSize differs from the original, or whether m_initExtentSizeUnit differs. NEXT uses the same test on m_nextExtentSize and m_nextExtentSizeUnit. The comment above the INITIAL test says so outright: a change to the unit alone is enough to trigger it. Then, if the current size is positive, it writes the parameter through sizeClause.

That test is too coarse. A size and a unit are two halves of one amount, and the same amount has several spellings. 1024 with unit 2 and 1 with unit 3 both mean one megabyte. Under the present lines, an original INITIAL of 1024 with unit 2 and a current INITIAL of 1 with unit 3 give " INITIAL 1M", because the unit differs. The database is asked to set a value it already has. The unit codes that sizeClause treats as plain bytes have the same problem among themselves. Every code other than 2 to 5 adds no suffix, so a move from unit 0 to unit 1 with the same size writes the very text the original would have produced.

What I want is a comparison of amounts rather than of fields, used only where the edit path decides whether a size changed. The create path writes every set parameter regardless, so it needs nothing. MINEXTENTS, MAXEXTENTS and PCTINCREASE carry no unit and keep their plain comparisons.

The obvious way to compare amounts is to turn each pair into bytes and compare the products. The code suggests that route, since the unit codes run K, M, G, T at factors of 1024. It breaks on range, though. The size is an int, and an int near 2^31 times 1024^4 for terabytes needs about 71 bits, which does not fit in a long. BigInteger would fix the range but brings an import and heavier arithmetic to a comparison that should be trivial.

I prefer to go the other way and reduce each pair to its largest exact unit. While the size divides evenly by 1024 and the unit is below terabytes, I divide the size by 1024 and step the unit up by one. Two positive amounts are equal exactly when their reduced pairs are equal, because the reduced form is unique: a pair leaves the loop either at terabytes or with a size that is not a multiple of 1024. Division only shrinks numbers, so nothing can overflow. The loop also ends for every positive size, since the size stays at least 1 and the unit is capped.

For that to work, the unit codes have to form a consecutive ladder. Kilobytes through terabytes are already 2 through 5. Every other code is written without a suffix and therefore means bytes, so I map all of them to 1, directly below kilobytes. This mapping lives in one small helper, and sizeClause's switch uses the same named unit constants. That way the suffix table and the comparison cannot drift apart. The constants are private static final shorts initialised with literals, so they are compile-time constants and remain legal as case labels in a switch on a short. sizeClause's output does not change for any input.

Non-positive sizes need care, because -1 marks an unset parameter and 0 is a size the edit path already refuses to write. Reducing 0 would also spin it up to terabytes, since 0 divides by anything. So when either size is not positive, the new comparison falls back to exactly the old rule: the pairs match only if both the sizes and the units are equal. Suppose the original is unset at -1 and the current is 64 with unit 2. That still counts as a change and still writes " INITIAL 64K". A current size of 0 or -1 is still dropped by the unchanged size > 0 guard, whatever the comparison says.

For two positive pairs that are identical field by field, reduction is deterministic, so they still match and nothing is written, as before. The only outcomes that change are pairs that differ in the fields but not in amount. Those no longer produce a parameter. Any pair that differs in amount still fails the comparison and is written through the same sizeClause call with the current size and unit, in the unit the user chose. Take 1000 with unit 2 against 1 with unit 3. 1000 is not a multiple of 1024, so the reduced pairs are (1000, 2) and (1, 3). They differ, and the output stays " INITIAL 1M".

With the new lines, the earlier example of 1024 with unit 2 against 1 with unit 3 reduces to (1, 3) on both sides and yields "". A NEXT of 64 with unit 2 against 65536 with unit 1 reduces 65536 bytes once, to 64 kilobytes, and also yields nothing, where today it writes " NEXT 64K". Sizes of 512 with unit 0 against 512 with unit 1 both map to bytes, and 512 does not divide by 1024, so both reduce to (512, 1) and match.

I make the comparison protected static rather than private. It is a natural thing for a subclass edit path to reuse. Being static and new, it cannot clash with anything existing. The normalising helper and the unit mapping stay private, because they return an internal representation. The order of the emitted parameters and the leading spaces stay as they are. getEditStorageClause still returns "" when nothing differs; that now means nothing differs in amount.

The comments have to follow the behaviour. The class header says the edit path writes only the parameters that changed, and I add that a size spelled in another unit but naming the same amount counts as unchanged. The comment above the INITIAL test claimed that a unit change alone triggers output, which becomes false, so I rewrite it. I keep the remark that 0 is dropped there where the create path would write it, since that still holds. The closing comment gets the same "in amount" wording.

Callers of sizeClause in the tablespace generators, for datafile sizes, uniform allocation sizes and block sizes, call only the static sizeClause. They get identical text, because the switch maps the same four codes to the same four suffixes. StorageClauseNLS still obtains the shared instance through getInstance, which I leave alone.

A test should pin down the following. 1024 with unit 2 against 1 with unit 3 yields no INITIAL. 65536 with unit 1 against 64 with unit 2 yields no NEXT. Units 0 and 1 with the same positive size are treated as equal. 1000K against 1M still writes " INITIAL 1M". An unset original against a positive current still writes the parameter. A current of 0 with a changed unit still writes nothing. Reduction stops at unit 5, so 1024 with unit 5 against 1048576 with unit 4 reduces to (1024, 5) on both sides and matches without overflowing. Finally, the create clause for a typical object stays, for example, " INITIAL 64K NEXT 1M".

@@ -3,7 +3,9 @@
  * PCTINCREASE) from a storage clause object's attributes. getCreateSQL passes the current
  * attributes to getCreateStorageClause, which writes every parameter that is set. getEditSQL
  * passes current and original attributes to getEditStorageClause, which writes only the parameters
- * that changed. Both use sizeClause to turn a size and unit code into text such as "64K".
+ * that changed; a size given in another unit but naming the same amount, such as 1M against
+ * 1024K, counts as unchanged. Both use sizeClause to turn a size and unit code into text such
+ * as "64K".
  */
 package oracle.sysman.emo.adm;
 
@@ -18,6 +20,16 @@
 {
     private static StorageClauseSQLGeneratorNLS s_instance;
 
+    // Unit codes understood by sizeClause and by the size comparison of the edit path. Any other
+    // code is written without a suffix and therefore counts as bytes.
+    private static final short SIZE_UNIT_BYTES = 1;
+    private static final short SIZE_UNIT_KILOBYTES = 2;
+    private static final short SIZE_UNIT_MEGABYTES = 3;
+    private static final short SIZE_UNIT_GIGABYTES = 4;
+    private static final short SIZE_UNIT_TERABYTES = 5;
+    // Each unit code is this many times the one below it.
+    private static final int SIZE_UNIT_FACTOR = 1024;
+
     static
     {
         s_instance = null;
@@ -106,14 +118,17 @@
     protected String getEditStorageClause(StorageClauseAttributesNLS current, StorageClauseAttributesNLS original)
     {
         String clause = "";
-        // A change to the unit alone is enough to trigger this, but only a positive size is
+        // A change to the size or the unit triggers this only when the two pairs name different
+        // amounts, so 1M against an original 1024K writes nothing. Only a positive size is
         // written, so here 0 is dropped where the create path would write it.
-        if ((current.m_initExtentSize != original.m_initExtentSize) || (current.m_initExtentSizeUnit != original.m_initExtentSizeUnit))
+        if (!isSameSize(current.m_initExtentSize, current.m_initExtentSizeUnit,
+                        original.m_initExtentSize, original.m_initExtentSizeUnit))
         {
           if (current.m_initExtentSize > 0)
             clause += " INITIAL " + sizeClause(current.m_initExtentSize, current.m_initExtentSizeUnit);
         }
-        if ((current.m_nextExtentSize != original.m_nextExtentSize) || (current.m_nextExtentSizeUnit != original.m_nextExtentSizeUnit))
+        if (!isSameSize(current.m_nextExtentSize, current.m_nextExtentSizeUnit,
+                        original.m_nextExtentSize, original.m_nextExtentSizeUnit))
         {
           if (current.m_nextExtentSize > 0)
             clause += " NEXT " + sizeClause(current.m_nextExtentSize, current.m_nextExtentSizeUnit);
@@ -139,8 +154,66 @@
           if (current.m_pctIncrease != -1)
             clause += " PCTINCREASE " + current.m_pctIncrease;
         }
-        // Returns "" when no parameter differs from the original.
+        // Returns "" when no parameter differs in amount from the original.
         return clause;
+    }
+
+    /**
+     * Tells whether two size and unit pairs name the same amount of storage. Pairs with a
+     * positive size are compared after reducing each to its largest exact unit, so 1024K and 1M
+     * match while 1000K and 1M do not. When either size is not positive, the pairs match only
+     * if both the sizes and the units are equal.
+     *
+     * @param    sizeA the first size
+     * @param    unitA the unit code of the first size
+     * @param    sizeB the second size
+     * @param    unitB the unit code of the second size
+     * @return   true if both pairs name the same amount
+     */
+    protected static boolean isSameSize(int sizeA, short unitA, int sizeB, short unitB)
+    {
+        if (sizeA <= 0 || sizeB <= 0)
+        {
+            return (sizeA == sizeB) && (unitA == unitB);
+        }
+        int[] a = normalizeSize(sizeA, unitA);
+        int[] b = normalizeSize(sizeB, unitB);
+        return (a[0] == b[0]) && (a[1] == b[1]);
+    }
+
+    /**
+     * Reduce a positive size to its largest exact unit. Division only, so no value can overflow.
+     * For example 65536 in bytes gives 64 in kilobytes, and 1024 in kilobytes gives 1 in megabytes.
+     *
+     * @return   the reduced size followed by its unit code
+     */
+    private static int[] normalizeSize(int size, short sizeUnit)
+    {
+        int unit = effectiveSizeUnit(sizeUnit);
+        while ((size % SIZE_UNIT_FACTOR == 0) && (unit < SIZE_UNIT_TERABYTES))
+        {
+            size /= SIZE_UNIT_FACTOR;
+            unit++;
+        }
+        return new int[] { size, unit };
+    }
+
+    /**
+     * Map a unit code to the code it stands for: the codes with a suffix stay as they are and
+     * every other code, being written without a suffix, means bytes.
+     */
+    private static int effectiveSizeUnit(short sizeUnit)
+    {
+        switch(sizeUnit)
+        {
+            case SIZE_UNIT_KILOBYTES:
+            case SIZE_UNIT_MEGABYTES:
+            case SIZE_UNIT_GIGABYTES:
+            case SIZE_UNIT_TERABYTES:
+                return sizeUnit;
+            default:
+                return SIZE_UNIT_BYTES;
+        }
     }
 
     /**
@@ -153,16 +226,16 @@
         // sizeClause(10, 3) gives "10M".
         switch(sizeUnit)
         {
-            case 2: // kilobytes
+            case SIZE_UNIT_KILOBYTES: // kilobytes
                 clause += "K";
                 break;
-            case 3: // megabytes
+            case SIZE_UNIT_MEGABYTES: // megabytes
                 clause += "M";
                 break;
-            case 4: // gigabytes
+            case SIZE_UNIT_GIGABYTES: // gigabytes
                 clause += "G";
                 break;
-            case 5: // terabytes
+            case SIZE_UNIT_TERABYTES: // terabytes
                 clause += "T";
                 break;
         }
